When the saved authentication record cannot be parsed, AuthActivity opens without choosing any form state. The inputs, the read-only text and the commit button stay as the layout declares them, while every other way of opening the screen explicitly shows the inputs and enables commit. A user with a damaged record may therefore be unable to enter the details again. The screen should always open as an editable form with commit enabled, whatever is stored, and an unreadable record should simply leave the inputs unfilled. Readable records, the stored format and the locked state after a successful commit must stay as they are.

When the screen opens, initView reads the "auth_info" preference and has four possible outcomes: the preference is missing, it is an empty string, it parses, or parsing throws. The first three outcomes each set the same five properties: textUser and codeView become GONE, inputUser and inputCode become VISIBLE, and commit is enabled. The fourth outcome lands in a catch block that contains only a comment, so none of the five properties is assigned.

The cause is the position of those assignments. In the parsing path they come last inside the try block, after JSON.parseObject and after the fields are copied. Any exception on the way skips them along with the filling. The comment above the try block states this openly: the layout decides what the user sees. Showing an editable form does not depend on the contents of the record at all, so it should not sit behind the step that can fail.

How bad this looks depends on the layout resource, whose defaults still have to be checked. If it declares the text views visible and the inputs gone, the user probably gets an empty read-only screen and no way to replace the damaged record. If its defaults happen to match the editable form, the screen works only by coincidence, and a later layout change can break it. I want the activity itself to guarantee the state in both cases.

A truncated record shows the difference. With {"user":"abc" stored, the string is not empty, so the present code goes to JSON.parseObject, which throws because the object is never closed. The catch block swallows the exception, and all four visibilities and the enabled flag keep their layout values. Under the new lines, setFormEditable(true) has already run when the same exception is thrown. The inputs are therefore VISIBLE, the text views are GONE, commit is enabled, and nothing has been copied into the inputs.

A readable record gives the same result as before. With {"user":"abc","code":"123"} stored, both versions put abc into textUser and inputUser and 123 into codeView and inputCode, and both finish with the inputs showing and commit enabled. Only the order differs, because the visibilities are now set before the texts instead of after them. All of this happens within a single initView call, and the final state of each view is identical.

The smallest repair would be to copy the five assignments into the catch block. That works, but it would be a fourth copy of the same state in one method, and the present gap exists precisely because each branch has to remember to set it. A finally block would be another option, but the missing and empty cases never enter the try block, so they would still need their own copies. Choosing the state once, before the record is read, covers all four outcomes with one call.

The success branch of the commit coroutine sets the same five properties to the opposite values. I therefore put the choice into one private function, setFormEditable, which takes a Boolean and derives both visibilities and the enabled flag from it. Passing true gives the editable form, and passing false gives the locked one. This keeps the two states exact opposites, so neither path can change one view and forget another.

Once the state is set up front, the Elvis branch for a missing preference has nothing left to do, and neither does the block for an empty string apart from returning. I read the preference into a local and return early on isNullOrEmpty, which treats null and "" alike, as the two separate branches do today. The let nesting then has no purpose, so the parsing code moves out one level. The copying from the text views into the inputs keeps its order and its comment.

I keep catching Throwable as the code does now. It covers malformed text and also a stored value that is valid JSON but not an object, such as [], which cannot be returned as a JSONObject. Both now end in the editable form. I do not show a toast for a damaged record, because the screen already offers the useful next step, and I do not delete the stored string either. Opening a screen should not destroy data, and replacing the record remains an explicit choice by the user.

A record that parses but lacks a key is a different case. With {"user":"abc"} stored, getString("code") returns null, so codeView shows empty text and inputCode is set to an empty string. No exception is thrown, so this record opens as an editable form both today and afterwards, with abc filled in and the ID number blank. I leave that as it is, since the user can complete the missing field.

After a successful commit, the texts are assigned exactly as now, and setFormEditable(false) then shows textUser and codeView, hides both inputs and disables commit. The comment about commit staying disabled until initView runs again is still true, so it stays beside the call. The header comment does need attention, because it says that both paths set the views themselves and does not mention a record that cannot be read. The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working because no public member changes.

A test should open the activity with the preference missing, empty, truncated, set to [] and holding a complete record. In all five cases it should assert the four visibilities and the enabled flag. For the two unreadable values it should also check that nothing from the record reaches the inputs, and for the complete record that abc and 123 arrive in the right ones. The test needs a layout whose defaults differ from the editable form, or it has to change those views before initView runs; otherwise the unreadable cases could pass even against the present code. One more check should cover the locked state after a commit.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and ID number, saves them as a JSON string under the "auth_info"
  * preference, and switches the form between editable inputs and read-only text. On open, initView
- * shows the inputs and fills them from any saved record. On commit, both fields are checked, the
- * save runs on the IO dispatcher after a two-second delay, and the form is then locked. Both paths
- * set the same four views and the commit button's enabled state.
+ * shows the inputs and fills them from any saved record; a record that cannot be read leaves them
+ * unfilled. On commit, both fields are checked, the save runs on the IO dispatcher after a
+ * two-second delay, and the form is then locked. Both paths go through setFormEditable, which sets
+ * the four views and the commit button's enabled state.
  */
 package ai.tc.motu.main
 
@@ -38,42 +39,25 @@
         binding.actionBarBack.setOnClickListener(this::onBackClick)
         binding.commit.setOnClickListener(this::onCommitClick)
 
-        // A missing preference and an empty string both end in the same blank, editable form; the
-        // early return inside the inline let exits initView itself.
-        PreferenceHelper.getString("auth_info")?.let {
-            if (it.isEmpty()) {
-                binding.textUser.visibility = View.GONE
-                binding.codeView.visibility = View.GONE
-                binding.inputUser.visibility = View.VISIBLE
-                binding.inputCode.visibility = View.VISIBLE
-                binding.commit.isEnabled = true
-                return
-            }
+        // The editable form is chosen before the record is read, so a missing, empty or unreadable
+        // record cannot leave the views in whatever state the layout declares.
+        setFormEditable(true)
 
-            // If parsing throws, no visibility or enabled state is set here, so whatever the
-            // layout declares stays in effect.
-            try {
-                val authInfo = JSON.parseObject(it)
-                binding.textUser.text = authInfo.getString("user")
-                binding.codeView.text = authInfo.getString("code")
-                // The inputs are filled by copying from the text views, so a saved record comes
-                // back editable and can be resubmitted.
-                binding.inputUser.setText(binding.textUser.text.toString())
-                binding.inputCode.setText(binding.codeView.text.toString())
-                binding.textUser.visibility = View.GONE
-                binding.codeView.visibility = View.GONE
-                binding.inputUser.visibility = View.VISIBLE
-                binding.inputCode.visibility = View.VISIBLE
-                binding.commit.isEnabled = true
-            } catch (e: Throwable) {
-                // stored data could not be read; keep the default view state
-            }
-        } ?: kotlin.run {
-            binding.textUser.visibility = View.GONE
-            binding.codeView.visibility = View.GONE
-            binding.inputUser.visibility = View.VISIBLE
-            binding.inputCode.visibility = View.VISIBLE
-            binding.commit.isEnabled = true
+        val saved = PreferenceHelper.getString("auth_info")
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val authInfo = JSON.parseObject(saved)
+            binding.textUser.text = authInfo.getString("user")
+            binding.codeView.text = authInfo.getString("code")
+            // The inputs are filled by copying from the text views, so a saved record comes
+            // back editable and can be resubmitted.
+            binding.inputUser.setText(binding.textUser.text.toString())
+            binding.inputCode.setText(binding.codeView.text.toString())
+        } catch (e: Throwable) {
+            // stored data could not be read; the inputs stay unfilled and can be entered again
         }
     }
 
@@ -107,14 +91,22 @@
                 binding.textUser.text = user
                 binding.commit.text = " 已提交"
                 binding.codeView.text = idNumber
-                binding.textUser.visibility = View.VISIBLE
-                binding.codeView.visibility = View.VISIBLE
-                binding.inputUser.visibility = View.GONE
-                binding.inputCode.visibility = View.GONE
                 // Commit stays disabled until initView runs again and re-enables it.
-                binding.commit.isEnabled = false
+                setFormEditable(false)
             }
         }
+    }
+
+    // Switches between the inputs and the read-only text; commit is enabled only while the inputs
+    // are showing.
+    private fun setFormEditable(editable: Boolean) {
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        val textVisibility = if (editable) View.GONE else View.VISIBLE
+        binding.textUser.visibility = textVisibility
+        binding.codeView.visibility = textVisibility
+        binding.inputUser.visibility = inputVisibility
+        binding.inputCode.visibility = inputVisibility
+        binding.commit.isEnabled = editable
     }
 
     override fun inflateBinding(): ActivityUserAuthLayoutBinding {
